The couple space check is one long walk: like, favourite, comment, favourites list, couple space. The first step that fails stops everything after it, so a broken comment screen also hides whether favourites and the space still work. Comments, favourites, and the like with the couple space should each be checked and reported on their own, with no reliance on another's data. The comment check is also too loose after the first comment: it only asks that the text is present, so a doubled comment passes. It should demand exactly one, and a newly opened detail should list both comments in order. No existing check may be lost.

The present test carries the whole story in one method, `likeFavouriteAndCommentAPublicDiaryThenSeeItInTheSpace`. It has the partner write two diaries, finds the public one in the couple show, opens its detail, likes it, favourites it, comments twice, and only then looks at the favourites list and builds the couple space. Every check written in it is an `assertTrue` or `assertEquals`, so the first one that fails ends the method and nothing below it is examined.

That order hides useful information. Favouriting is done early, but its result in `DiaryFaveActivity` is read only after both comments have been published and reloaded. The couple space comes later still. Neither the favourites list nor the space has any evident need of a comment, so tying their verdict to the comment screen is an accident of how the walk is strung together.

Take a concrete failure: publishing "写得真好" never closes `PublishCommentActivity`. Under the present lines the wait on `write::isFinishing` gives false after 4000 ms, the method ends there, and the favourites list and the space go unchecked. With separate tests the same fault fails only the comment test. The favourites test still opens its list and looks for its own diary, and the like test still goes on to the space.

I see three natural stories: favourite and then the favourites list, two comments and then the reloads, and like and then the space. I keep the like together with the space instead of making a fourth test, because the header comment says that the walk ends by checking the zone diary's like count. That check needs a like given beforehand, so a separate like test would only repeat the same click and the same wait.

All three begin the same way, so the opening becomes a helper, `openPublicDiary`, which takes the title of the public diary. It keeps the private diary and the check that "只给我们俩看" is absent from the show, and so every test makes that check. It returns the detail only after the existing wait, where the favourite label reads 收藏 and the like button has a listener. No test can click too early.

I considered a `@Before` method with fields for the detail instead. The waits here use lambdas over local variables, and a helper that returns a local keeps them that way. It also lets each test name its own title, which a shared setup method could not do without one more field.

The title matters more than it seems. The public diary goes into a show that probably lists diaries from every couple, and the test server probably keeps what earlier tests wrote. If all three tests used "晒一晒今天", the wait `shows(list, "晒一晒今天")` in the second one could be satisfied by the first one's diary. So the favourites test writes "收藏一下今天", the comment test "聊一聊今天", and the like test keeps "晒一晒今天", the title the walk has always carried into the space.

Opening the show's entry by position works as it does today, and I leave it alone. It relies on the newest public diary coming first, which probably holds, since the walk already depends on it. With three tests writing diaries this assumption carries more weight, so it has to be checked when the class runs as a whole and in any order.

The second weakness is in the comments. After the first one, the freshly built detail is checked only with `shows(comments, "写得真好")`, which asks whether the text is there and not how often. Suppose that load delivers the comment twice. The check passes today, and the walk moves on to the second comment and a pause and resume. As that brings page 1 again, the doubled entry may well be gone by the time the exact comparison runs.

I add that exact comparison right after the first load. With one comment in the list, `comments(comments)` gives "写得真好" and the test goes on. With the doubled load it gives "写得真好|写得真好", which does not equal the expected string, and the failure message shows both values. The `shows` wait stays in front of it, because the comparison must not run before the comment has arrived.

The later comparison with "写得真好|再写一条" stays as it is, after pause and resume. What it covers is a detail that was already open when the second comment was written. Nothing today covers a detail opened once both comments exist, which is what the partner would see. So I build one more detail from the same intent, wait until its joined comments end with "再写一条", and demand the same string. If such a load returned them newest first, the join would be "再写一条|写得真好" and the wait would run out.

Both comments go through the same five steps: click the comment button, take the next activity, fill in the text, click the right-hand button, wait for the screen to finish. With the comments in a test of their own it is worth having those steps once, in `writeComment`, which takes the detail and the text. It keeps the 4000 ms wait and the assertion on it, so a comment that never gets published is still reported at that point.

Some things need care. The like test now reaches the space without having favourited or commented on anything. The rows there probably come from the diaries themselves, and both are still written in every test, but this has to be confirmed by running it. Constructing `DiaryCouple` three times in one class should also be fine if each one sets up a fresh couple, as the walk seems to assume; that too has to be confirmed. The price is three couples and three openings of the show instead of one.

The old method name goes away, since no single test covers that whole walk any more; anyone who runs it by name has to choose one of the three new names. The header comment describes one continuous walk, and so it has to be rewritten to tell the three stories. What the class should pin down afterwards is that each story passes alone and in any order, that a comment is listed exactly once from its first load on, and that every assertion the walk made is still made in one of the tests.

@@ -1,10 +1,10 @@
 /*
- * Robolectric walk through shared diaries and the couple space against the Backend test server.
- * The partner writes two diaries, and only the one written with "1" appears in the couple show. On
- * its detail the test likes it, adds it to favourites and writes two comments, then reloads the
- * detail by recreating it and by pausing and resuming it, each time checking the comments appear
- * once and in order. Finally the favourites list, the couple space refresh and the zone diary's
- * like count are checked.
+ * Robolectric walks through shared diaries and the couple space against the Backend test server.
+ * In every test the partner writes two diaries, only the one written with "1" appears in the couple
+ * show, and its detail is opened from there. One test adds it to favourites and checks the favourites
+ * list. One writes two comments and reloads the detail by building it anew and by pausing and
+ * resuming it, each time checking the comments appear once and in order. One likes it and checks
+ * the couple space refresh and the zone diary's like count.
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The couple's public diary in the couple show, its detail with like, favourite and comment; favourites; the couple space and its zone diary. */
+/** The couple's public diary in the couple show, its detail with like, favourite and comment; favourites; the couple space and its zone diary. Each test writes a public diary with a title of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CoupleSpaceTest {
     /** Before the app starts (a static block would run after the first test's app has read the host setting). */
@@ -58,15 +58,18 @@
         return b.toString();
     }
 
-    @Test
-    public void likeFavouriteAndCommentAPublicDiaryThenSeeItInTheSpace() throws Exception {
+    /**
+     * Has the partner write a private diary and a public one with the given title, checks that only
+     * the public one is in the couple show, and opens it there. Returns its detail once loaded.
+     */
+    private static DiaryDetailActivity openPublicDiary(String title) throws Exception {
         DiaryCouple c = new DiaryCouple();
         c.partnerWrites("只给我们俩看", "2");
-        c.partnerWrites("晒一晒今天", "1");
+        c.partnerWrites(title, "1");
 
         CoupleZoneYMZActivity show = Robolectric.buildActivity(CoupleZoneYMZActivity.class).setup().visible().get();
         ListView list = (ListView) show.findViewById(R.id.mListView);
-        assertTrue(Backend.await(4000, () -> shows(list, "晒一晒今天")));
+        assertTrue(Backend.await(4000, () -> shows(list, title)));
         assertTrue(!shows(list, "只给我们俩看")); // only public diaries are shown
         // Position 1 opens the public diary.
         list.performItemClick(null, 1, 1);
@@ -76,36 +79,59 @@
         assertTrue(Backend.await(4000, () -> "收藏".equals(text(detail, R.id.tv_right).getText().toString())
                 && detail.findViewById(R.id.btn_good).hasOnClickListeners()));
 
-        detail.findViewById(R.id.btn_good).performClick();
-        // The like count "1" appears in the detail's list.
-        assertTrue(Backend.await(4000, () -> shows(detail.findViewById(R.id.list), "1")));
+        return detail;
+    }
+
+    /** Publishes a comment from an open detail and waits until the writing screen closes. */
+    private static void writeComment(DiaryDetailActivity detail, String content) throws Exception {
+        detail.findViewById(R.id.btn_comment).performClick();
+        PublishCommentActivity write = next(detail, PublishCommentActivity.class);
+        ((EditText) write.findViewById(R.id.edit_content)).setText(content);
+        write.findViewById(R.id.iv_right).performClick();
+        assertTrue(Backend.await(4000, write::isFinishing));
+    }
+
+    @Test
+    public void favouriteAPublicDiaryThenSeeItInTheFavourites() throws Exception {
+        DiaryDetailActivity detail = openPublicDiary("收藏一下今天");
         detail.findViewById(R.id.tv_right).performClick();
         assertTrue(Backend.await(4000, () -> "已收藏".equals(text(detail, R.id.tv_right).getText().toString())));
 
-        detail.findViewById(R.id.btn_comment).performClick();
-        PublishCommentActivity write = next(detail, PublishCommentActivity.class);
-        ((EditText) write.findViewById(R.id.edit_content)).setText("写得真好");
-        write.findViewById(R.id.iv_right).performClick();
-        assertTrue(Backend.await(4000, write::isFinishing));
+        DiaryFaveActivity faves = Robolectric.buildActivity(DiaryFaveActivity.class).setup().visible().get();
+        assertTrue(Backend.await(4000, () -> shows(faves.findViewById(R.id.mListView), "收藏一下今天")));
+    }
+
+    @Test
+    public void commentTwiceOnAPublicDiaryThenSeeEachCommentOnce() throws Exception {
+        DiaryDetailActivity detail = openPublicDiary("聊一聊今天");
+        writeComment(detail, "写得真好");
         // A fresh detail from the same intent loads its comments anew.
         ActivityController<DiaryDetailActivity> back = Robolectric.buildActivity(DiaryDetailActivity.class, detail.getIntent()).setup();
         DiaryDetailActivity again = back.get();
         ListView comments = (ListView) again.findViewById(R.id.list);
         assertTrue(Backend.await(4000, () -> shows(comments, "写得真好")));
+        assertEquals("写得真好", comments(comments));
         // A second comment, then back on the detail: page 1 again, each comment once.
-        again.findViewById(R.id.btn_comment).performClick();
-        PublishCommentActivity second = next(again, PublishCommentActivity.class);
-        ((EditText) second.findViewById(R.id.edit_content)).setText("再写一条");
-        second.findViewById(R.id.iv_right).performClick();
-        assertTrue(Backend.await(4000, second::isFinishing));
+        writeComment(again, "再写一条");
         // Pausing and resuming reloads the comments; the equality below proves each one appears
         // exactly once.
         back.pause().resume();
         assertTrue(Backend.await(4000, () -> comments(comments).endsWith("再写一条")));
         assertEquals("写得真好|再写一条", comments(comments));
 
-        DiaryFaveActivity faves = Robolectric.buildActivity(DiaryFaveActivity.class).setup().visible().get();
-        assertTrue(Backend.await(4000, () -> shows(faves.findViewById(R.id.mListView), "晒一晒今天")));
+        // A detail opened only now, with both comments written, lists them the same way.
+        DiaryDetailActivity reopened = Robolectric.buildActivity(DiaryDetailActivity.class, again.getIntent()).setup().get();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.list);
+        assertTrue(Backend.await(4000, () -> comments(reloaded).endsWith("再写一条")));
+        assertEquals("写得真好|再写一条", comments(reloaded));
+    }
+
+    @Test
+    public void likeAPublicDiaryThenSeeItInTheSpace() throws Exception {
+        DiaryDetailActivity detail = openPublicDiary("晒一晒今天");
+        detail.findViewById(R.id.btn_good).performClick();
+        // The like count "1" appears in the detail's list.
+        assertTrue(Backend.await(4000, () -> shows(detail.findViewById(R.id.list), "1")));
 
         // The couple space: a row opens its photos, whose caption opens the zone diary with its likes.
         CoupleSpaceActivity space = Robolectric.buildActivity(CoupleSpaceActivity.class).setup().visible().get();
